The off-market filter judges each quote against the median of the other providers' rates, no matter how old those rates are. If a few providers stall, their outdated prices can pull the median away from the market, and a good live quote is then measured against it. Let whoever holds the filter set a maximum age in milliseconds, relative to the quote being tested, beyond which other quotes no longer count. Without a limit, results stay as they are; a negative limit is refused. When a limit is set, the parameters text logged for dropped rates should end with it.

The reference price for a quote comes from average, which, as its comment says, is really a median of the other quotes' rates. The condition that lets a rate in asks three things: that it is not the quote under test, that there is a rate, and that the rate is not zero. Nothing asks when the rate was created, so a price from a provider that went silent a minute ago has the same vote as one from this second.

A median resists one or two odd values, but not a group of them. Providers that stop updating during a fast move all stay behind on the same side, so their errors add up instead of cancelling. The class comment defines off-market by comparison with the other rates available, and a rate nobody has refreshed is only nominally available.

Take an incoming quote with seven others, all admitted by maxCount. Three are live with bids 1.1000, 1.1002 and 1.1004, and four were created 60000 ms before the quote under test with bids 1.1050, 1.1052, 1.1054 and 1.1056. Today the sorted middle is the fourth value, 1.1050. A sound offer of 1.1005 then sits 0.0045 below the reference bid and looks crossed. With a limit of 2000 the four old bids are skipped, the median of the remaining three is 1.1002, and the same offer is above it.

The limit belongs on the filter itself. The provider counts and the spread probably come from the configured filter parameters, and a new setting there would mean changing a type that other code and stored configuration may depend on. FilterFactory keeps a single instance built with the no-argument constructor and returns it through getOffMarketQuoteFilter under its concrete type, so a public setter is reachable without touching the constructor. The price is that one limit applies to everything that uses that instance, which I accept for a first version.

I measure age against the creation time of the quote under test, not against the system clock. That keeps the outcome a function of the quotes alone, so the same collection gives the same answer whenever it is filtered, and a test needs no sleeping or fake time. It also suits the question being asked: whether this other rate describes the market at the moment this quote was made. The consequence is that an old quote is still compared with its contemporaries and with anything newer. That is intended, because this option limits references and does not expire quotes.

The field to compare is quoteCreatedByApp, reached through getEventTimes. I treat it as milliseconds, which its use as a creation timestamp makes probable but which still has to be checked against the class that declares it. If it were in another unit, the comparison would remain correct and only the documented unit of the limit would be wrong.

The bound is inclusive on the accepting side. With 2000 set, a reference created exactly 2000 ms earlier counts and one created 2001 ms earlier does not. A reference created at the same time or later gives a difference of zero or less, which can never exceed a positive limit. A reference whose creation time was never filled in and stands at zero would look extremely old and be left out, which is the cautious choice once someone has asked for recent rates only.

Placing the test in the same condition that admits a rate matters for the counts. An old quote is then neither added to the reusable list nor counted, so it does not use up one of the maxCount places, though the list is newest-first and no more recent one comes after it. Filtering after the collection step would get this wrong, because old rates would already be in the count that is tested against minCount.

The other side of this is minCount. Suppose three others have bids 1.1002, 1.1050 and 1.1052, the last two being too old, and minCount is 2. Today the median is 1.1050. With the limit only one rate qualifies, so average returns null and there is no reference bid at all. The class comment already says the filter works only when at least two other rates are available, so this follows its stated rule, but a tight limit can let through quotes that would have been dropped. The setter's comment has to say so plainly.

Zero means no limit, and it is the initial value. In that case the age check returns before it reads any event times, so existing users get the same admission rule as now and no new dependency on timestamps being present. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The field is volatile because the shared instance is probably used from several threads. A change made while a collection is being filtered can take effect partway through it, which is acceptable for a value normally set at start-up.

The parameters text built by getOffMarketParameters explains a drop, so it should carry the limit when there is one. With minCount 2, no maxCount and a spread of 0.0002 it reads "2 0 2.0E-4" today; with a limit of 2000 it becomes "2 0 2.0E-4 2000". I append the value only when a limit is set, and at the end, so that anything reading the existing three fields keeps finding them in place.

Tests should pin the seven-quote case with and without a limit, the boundary at 2000 and 2001 ms, and a newer reference that still counts. They should also cover the fall below minCount, an old quote not consuming a maxCount place, the refusal of a negative value, and the parameters text in both forms. The case with no limit deserves quotes of widely different ages, since that is where an accidental change of default would show.

@@ -31,6 +31,10 @@
  * Note that this filter only works when at least two other rates are required and available.
  * The entered rate can be on either side of the existing rate. 
  * 
+ * Optionally the other rates can be limited by age. With a maximum reference age set, a rate
+ * that was created too long before the entered rate has no say in whether the entered rate is
+ * off-market. No limit applies unless one is set.
+ * 
  */
 public class OffMarketQuoteFilterC implements MultiProviderQuoteFilter<Quote, RateFilterDefinition>
 {
@@ -38,8 +42,40 @@
 
     protected Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Longest time in milliseconds by which another quote may predate the quote under test and
+     * still count in its reference prices. 0 means no limit. Volatile, as it may be set by a
+     * thread other than the ones that filter.
+     */
+    private volatile long maxReferenceAge = 0L;
+
     protected OffMarketQuoteFilterC()
     {
+    }
+
+    /**
+     * Returns the maximum reference age in milliseconds, or 0 if there is no limit.
+     */
+    public long getMaxReferenceAge()
+    {
+        return maxReferenceAge;
+    }
+
+    /**
+     * Limits the quotes used as reference prices to those created at most the given time before
+     * the quote under test. Quotes that are too old are not dropped by this, they only stop
+     * counting as references. If too few recent quotes remain to reach the minimum number of
+     * providers, there is no reference price, so a tight limit can let more quotes through.
+     * 
+     * @param maxReferenceAge the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxReferenceAge(long maxReferenceAge)
+    {
+        if (maxReferenceAge < 0)
+            throw new IllegalArgumentException("maxReferenceAge must not be negative: " + maxReferenceAge);
+
+        this.maxReferenceAge = maxReferenceAge;
     }
 
     /**
@@ -148,8 +184,9 @@
 
     /**
      * Despite its name, this returns a median of the other quotes' rates, not a mean. It returns
-     * null when minCount is null or fewer than minCount other quotes have a rate. For example,
-     * bids 1.1000, 1.1002 and 1.1004 give 1.1002.
+     * null when minCount is null or fewer than minCount other quotes have a rate and are within
+     * the maximum reference age, if one is set. For example, bids 1.1000, 1.1002 and 1.1004 give
+     * 1.1002.
      */
     private Double average(Quote quote, List<Quote> list, Integer maxCount, Integer minCount, boolean isBid, List<Quote> reusable_quotes)
     {
@@ -168,8 +205,9 @@
             Double rate = getRate(q, isBid);
 
             // The quote under test is excluded by identity, and inactive sides count as zero and
-            // are skipped.
-            if (quote != q && rate != null && rate != 0.0)
+            // are skipped. Quotes that are too old are skipped as well, so they do not use up any
+            // of the maxCount places.
+            if (quote != q && rate != null && rate != 0.0 && !isTooOld(q, quote))
             {
                 reusable_quotes.add(q);
                 count++;
@@ -243,6 +281,23 @@
     }
 
     /**
+     * Tells whether a reference quote predates the quote under test by more than the maximum
+     * reference age. Both are creation times, so the result does not depend on when the filter
+     * runs. For example, with a limit of 2000 a reference created 2000 ms earlier still counts
+     * and one created 2001 ms earlier does not. A newer reference is never too old.
+     */
+    private boolean isTooOld(Quote reference, Quote quote)
+    {
+        long maxAge = maxReferenceAge;
+        if (maxAge == 0)
+            return false;
+
+        long created = quote.getEventTimes().quoteCreatedByApp;
+        long referenceCreated = reference.getEventTimes().quoteCreatedByApp;
+        return (created - referenceCreated) > maxAge;
+    }
+
+    /**
      * A configured value of 0 means no maximum.
      */
     private static Integer getMaxProviders(MultiProviderRateFilterParams parameters)
@@ -314,6 +369,10 @@
         params.append(minCount).append(' ');
         params.append(maxCount == null ? 0 : maxCount).append(' ');
         params.append(maxInverseSpread);
+        // The age limit is only added when one is set, so the text is otherwise unchanged.
+        long maxAge = maxReferenceAge;
+        if (maxAge > 0)
+            params.append(' ').append(maxAge);
         return params.toString();
     }
 
